When the bulleted text layout's root is not a LinearLayout, or its text child is not an AppCompatTextView, bind fails with a bare ClassCastException that names neither the view nor the expected type. It should fail with a message saying which view is wrong and what type was expected.

Today bind looks up the bullet and then the text child. It assigns the generic result of ViewBindings.findChildViewById straight to an AppCompatTextView local, and at the end casts rootView to LinearLayout inside the constructor call. Missing views are handled well: the first absent ID stops the lookups and is reported through getResourceName in a NullPointerException. Wrong types get no such care. A cast in either place throws a ClassCastException whose message comes from the runtime. That message names two class names but not the resource ID or the role of the view. This matters most for this layout because the binding relies on the text child being an AppCompatTextView and the root being a LinearLayout.

I want to keep ClassCastException as the exception type. Any caller that catches it today still works, and only the message gets better. A NullPointerException would be wrong for a view that exists but has the wrong type. A different exception type would change behaviour for no gain. So I fetch the text child as a plain View and keep the null check and the break to missingId unchanged. Then I check its type with instanceof and report the failing ID through getResourceName, as the missing-view path does. The root gets an instanceof check before the constructor call, and its message names the actual class, because the root has no binding ID to report.

The order stays the same: bullet first, then text, then the root. A layout missing the bullet still reports the bullet's ID through the existing NullPointerException. The header comment says bind checks that both children exist, so it needs to mention the type checks too. The inline comment about the root cast also changes, since the cast can no longer fail.

For example, a layout whose text child is a plain TextView now gets a ClassCastException reading "View with ID: <resource name of R.id.text> is not an AppCompatTextView", instead of the runtime's cast message. If the root is a FrameLayout, the message is "Root view is not a LinearLayout: android.widget.FrameLayout". A test should cover both cases and also check that a missing bullet still throws NullPointerException with its ID.

@@ -1,7 +1,8 @@
 /*
  * Typed view holder for bulleted_text_view: a LinearLayout with a bullet view and a text view.
  * Callers inflate or bind it and then reach the children through its fields. bind checks that both
- * children exist before building the instance.
+ * children exist, and that the text child and the root have the expected types, before building
+ * the instance.
  */
 package com.aa.android.flightinfo.databinding;
 
@@ -76,13 +77,23 @@
             }
 
             id = R.id.text;
-            AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
+            View text = ViewBindings.findChildViewById(rootView, id);
             if (text == null) {
                 break missingId;
             }
+            if (!(text instanceof AppCompatTextView)) {
+                String textId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(textId)
+                        .concat(" is not an AppCompatTextView"));
+            }
 
-            // The root must be a LinearLayout, or the cast fails.
-            return new BulletedTextViewBinding((LinearLayout) rootView, bullet, text);
+            // The root must be a LinearLayout; anything else is reported with its actual type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new BulletedTextViewBinding((LinearLayout) rootView, bullet,
+                    (AppCompatTextView) text);
         }
         // getResourceName gives a readable name for the failed ID in the exception message.
         String missingId = rootView.getResources().getResourceName(id);
